The country upgrade only works on a database where neither table has been touched. If `address` already has the column and `incidentaddressarc` does not, `update` fails on its first statement every time, and the second table never gets its column. `update` should finish whatever is outstanding in each table, keep country values already stored, fill only the empty ones, and return true when nothing is left to do. It should still stop at the first failure. `getErrorMessage` should then say which table failed, and the console output should show what was done to each table.

The upgrade in `doDDL` is four fixed statements in a row: an ALTER on `address`, an ALTER on `incidentaddressarc`, then an UPDATE on each. They share a single try block, so the first one that throws skips the rest and sets `success` to false. That suits a database that has never been upgraded, but it assumes nothing has been done yet, and no statement checks that assumption.

The assumption breaks when a run stops between the two ALTERs. `address` then has `country` and `incidentaddressarc` does not. `isCurrent` correctly answers false, because its second probe fails. The repair it calls for cannot succeed, though: the next run begins with `alter table address add country varchar`, which fails on the existing column, and the statement for the other table is never reached. Every later attempt ends the same way, so the database stays stuck until somebody repairs it by hand.

A second weakness lies in the order of the statements. If both ALTERs go through and the first UPDATE fails, both columns exist but no row has a value. The probes only ask whether the column can be queried, so `isCurrent` then returns true over a half-finished upgrade. Any caller that consults it first, which is probably how it is normally used, will never ask for the rest of the work.

I want to treat each table as its own unit: look whether the column is there, add it if it is not, fill it, then move to the next table. The two table names go into an array, and both `isCurrent` and `doDDL` walk it. That way the check and the repair cannot disagree about which tables matter, and the near-identical probe blocks in `isCurrent` collapse into one loop over a shared helper.

To detect the column I keep the query `isCurrent` already relies on, `select country from` the table. Reading the driver's column metadata is the obvious alternative, but it brings in questions of schema and name case that I would have to check against this database. Using the same probe also means that whatever `isCurrent` reports as missing is exactly what `doDDL` sets out to add. The helper swallows the exception, as the present probes do. If the query fails for some other reason, such as a missing table, the ALTER that follows should fail as well and bring the real error out.

The other route would be to catch the failure of each ALTER and carry on, assuming it meant the column existed. I don't like that, because a genuine failure to alter the table would look just like a harmless one, and telling them apart would mean inspecting the driver's message text. Asking first keeps every exception from the ALTER meaningful.

The fill needs care once the column may already exist. Running `update address set country = 'United States'` over such a table would overwrite real values. So when the probe finds the column, I append `where country is null`, which touches only rows that never got a value. When the column has just been added, I leave the statement unconditional, exactly as it is today, so a first-time upgrade doesn't depend on what the database puts into existing rows of a new column.

Take a database where `address` has the column with one row holding 'Canada' and one holding null, and `incidentaddressarc` has no column. Under the present lines the first ALTER throws, `doDDL` returns false, and both tables stay as they were. Under the new lines the probe on `address` succeeds, the null row becomes 'United States' and 'Canada' stays. Then `incidentaddressarc` gets its column, all its rows are set to 'United States', and the result is true.

Take an untouched database as the second example. The same four statements run as now, with the same final contents and the same true result. The differences are a probe before each table and the order: `address` is altered and filled before `incidentaddressarc` is altered. On a database that is already complete, today's result is false because the first ALTER fails. The new result is true, since both probes succeed and the fills find nothing to do. That is a visible change for a caller, and it is the one being asked for.

I considered carrying on to the second table after the first one fails, but stopping is better here. If filling `address` failed and I still added the column to `incidentaddressarc`, both columns would exist and `isCurrent` would answer true with `address` unfilled. By stopping, the second column stays missing, `isCurrent` stays false, and the next run returns to `address` and fills its nulls. One gap remains: if the very last fill fails, both columns exist and `isCurrent` reports true. Calling `update` directly repairs that. I leave `isCurrent` alone on this point, because a null country in a later row may be legitimate and should not make the schema look out of date.

That same point has a cost I accept. Running `update` on a complete database gives 'United States' to any row whose country is null, including one left empty on purpose after the upgrade. The code has nothing that separates such a row from one missed by an interrupted run, and finishing interrupted runs is the purpose here.

Failures also need to be reported better. `mstrErrorMessage` is what `getErrorMessage` returns, yet its own comment says only `main` writes it, so a caller that gets false from `update` finds an empty string. I have `doDDL` clear it at the start and, on failure, store a message with the name of the table in hand and the exception. If the connection is null or the statement cannot be created, no table is in hand and the message leaves it out. Clearing matters because a retry on the same object that succeeds should not still carry the previous failure. The existing console line for the error stays word for word, and each finished table additionally prints whether the column was added or already there and how many rows were set.

In `isCurrent`, the result and the printed text should not move. Each failing table still appends the same "Error with" line followed by its query, and both tables are still probed even if the first one fails. The one difference is that the helper closes each result set as soon as it has been read. Today the second query overwrites the reference to the first, so only the last one is closed explicitly. Closing early also matters for `doDDL`, which issues an ALTER on the same table straight after the probe.

Tests should start `update` from four states: neither column, only `address`, only `incidentaddressarc`, and both. In all four, `update` should return true, `isCurrent` should be true afterwards, and no row should be left with a null country. Where the column existed beforehand, a row holding 'Canada' must still hold it. With one of the tables missing altogether, `update` should return false and `getErrorMessage` should name that table. Passing null to `doDDL` should return false with a message that names no table, and a successful call on the same object after that should leave the message empty.

@@ -1,7 +1,8 @@
 /*
  * Schema upgrade that adds a varchar country column to the address and incidentaddressarc tables
- * of a local Mckoi database and sets it to 'United States' in existing rows. isCurrent probes
- * whether both columns can be queried, and update applies the change. Each takes a connection from
+ * of a local Mckoi database and sets it to 'United States' in existing rows that have none.
+ * isCurrent probes whether both columns can be queried, and update brings each table up to date,
+ * also after an earlier run that stopped part-way. Each takes a connection from
  * getConnection, which opens one on first use and replaces it on later calls. Progress and errors
  * go to standard output, and getIsCritical always reports true.
  */
@@ -27,8 +28,14 @@
     final String userPassword  = "<db-password>";
 
     /**
-     * Hides the interface constant of the same name, so getErrorMessage returns this field; in
-     * this class only main writes it.
+     * Tables that need the country column, in the order they are upgraded. isCurrent and doDDL
+     * both work from this list.
+     */
+    final String[] countryTables = {"address", "incidentaddressarc"};
+
+    /**
+     * Hides the interface constant of the same name, so getErrorMessage returns this field. doDDL
+     * clears it at the start and fills it when a table cannot be upgraded; main writes it too.
      */
     public String mstrErrorMessage = "";
     private boolean updateSuccessful = true;
@@ -46,8 +53,6 @@
     
     public boolean isCurrent() {
     	// check to see whether the country columns can be queried.
-	    String addressSQL        = "select country from address";
-	    String incidentAddressSQL = "select country from incidentaddressarc";
 	    StringBuffer failures = new StringBuffer();
 	    
 	    int    addressIdentifier = -1;
@@ -57,33 +62,17 @@
 		// If no connection can be had, this is null and the schema is reported
 		// as not current.
 		Connection   dbConnection  = getConnection();
-	    ResultSet          resultSet = null;
 	    boolean          isCurrent   = true;
 		try {
 			if (dbConnection == null) throw new SQLException("Unable to obtain database connection.");
     		statement = dbConnection.createStatement();
-    		try {
-    			resultSet = statement.executeQuery(addressSQL);
-    			if (resultSet.next()) {
-    				// The value is read only to prove the column exists; an empty table still
-    				// passes because the query itself succeeded.
-    				resultSet.getString(1);
-    				isCurrent = true;
-    			}
-    		} catch (SQLException slex) {
-    			failures.append("\nError with "+addressSQL);
-    			isCurrent = false;    			
-    		}
-    		try {
-    			resultSet = statement.executeQuery(incidentAddressSQL);
-    			if (resultSet.next()) {
-    				resultSet.getString(1);
-    			}
-    		} catch (SQLException slex) {
+    		for (int i = 0; i < countryTables.length; i++) {
     			// Each probe fails on its own: if address has the column but incidentaddressarc
     			// does not, failures holds one line and the result is false.
-    			failures.append("\nError with "+incidentAddressSQL);
-    			isCurrent = false;    			
+    			if (!hasCountryColumn(statement, countryTables[i])) {
+    				failures.append("\nError with "+getProbeSQL(countryTables[i]));
+    				isCurrent = false;
+    			}
     		}
     		
 		} catch (SQLException ex){
@@ -91,11 +80,6 @@
 			System.out.println("Error in doDDL() in MckoiCountryUpdate:  " + ex.toString());
 		} finally {
 			System.out.println("isCurrent = "+ isCurrent + " and failures in : \n" + failures.toString());
-			if (resultSet != null) {
-				try {
-					resultSet.close();
-				} catch (Exception e){}
-			}
 			if (statement != null) {
 				try {
 					statement.close();
@@ -107,7 +91,8 @@
     
     /**
      * Takes its connection from getConnection. A null result makes doDDL return
-     * false.
+     * false. Can be run again after a failure; true means that both tables have the
+     * column and their rows are filled, even if there was nothing left to do.
      */
     public boolean update() throws SQLException {
     	int     ADDRESS_TYPE = 1;
@@ -163,31 +148,31 @@
     }
 
     /**
-     * Runs the two ALTERs before the two UPDATEs, since the updates need the new column. The first
-     * failing statement skips the rest: if address already has country, the first ALTER fails,
-     * nothing else runs and false is returned.
+     * Finishes one table before starting the next, doing only what that table still lacks. The
+     * first failing statement skips the rest and false is returned. Stopping there matters: if
+     * address could not be filled, incidentaddressarc stays without its column, so isCurrent
+     * keeps reporting false and the next run comes back to address.
      */
     public boolean doDDL(Connection conn) {
 		boolean success = true;
-		int     columnAdded = 0;
-//		add country column
 		Statement        statement = null;
-		String addressDDL         = "alter table address add country varchar";
-		String incidentDDL         = "alter table incidentaddressarc add country varchar";
-		String sqlForCountry        = "update address set country = 'United States'";
-		String sqlForIncidentAddressCountry        = "update incidentaddressarc set country = 'United States'";
+		// The table in hand, so that a failure can be reported against it.
+		String           tableName = null;
+		mstrErrorMessage = "";
 		try {
 			// A null connection becomes an exception so the method reports false instead of
 			// calling createStatement on null.
 			if (conn == null) throw new SQLException("Unable to obtain database connection.");
     		statement = conn.createStatement();
-			statement.executeUpdate(addressDDL);
-			statement.executeUpdate(incidentDDL);
-			statement.executeUpdate(sqlForCountry);
-			statement.executeUpdate(sqlForIncidentAddressCountry);
+			for (int i = 0; i < countryTables.length; i++) {
+				tableName = countryTables[i];
+				upgradeTable(statement, tableName);
+			}
 			
 		} catch (SQLException ex){
 			 success = false;
+			 mstrErrorMessage = "Country update failed"
+			 	+ (tableName == null ? "" : " on table " + tableName) + ": " + ex.toString();
 			 System.out.println("Error in doDDL() in MckoiCountryUpdate:  " + ex.toString());
 		} finally {
 			if (statement != null) {
@@ -201,4 +186,52 @@
 		
 		return success;
     }
+
+    /**
+     * Adds the country column to one table if it is missing and fills it. Where the column was
+     * already there, only rows without a country are set, so stored values are kept.
+     */
+    private void upgradeTable(Statement statement, String tableName) throws SQLException {
+		String  fillSQL     = "update " + tableName + " set country = 'United States'";
+		boolean columnFound = hasCountryColumn(statement, tableName);
+		if (columnFound) {
+			fillSQL = fillSQL + " where country is null";
+			System.out.print("  Country already in   -> " + tableName + "\n");
+		} else {
+			statement.executeUpdate("alter table " + tableName + " add country varchar");
+			System.out.print("  Country added to     -> " + tableName + "\n");
+		}
+		int rowsFilled = statement.executeUpdate(fillSQL);
+		System.out.print("  Rows set             -> " + rowsFilled + "\n");
+    }
+
+    /**
+     * Tells whether country can be queried in the table. Any failure of the query counts as a
+     * missing column.
+     */
+    private boolean hasCountryColumn(Statement statement, String tableName) {
+		ResultSet resultSet = null;
+		try {
+			resultSet = statement.executeQuery(getProbeSQL(tableName));
+			if (resultSet.next()) {
+				// The value is read only to prove the column exists; an empty table still
+				// passes because the query itself succeeded.
+				resultSet.getString(1);
+			}
+			return true;
+		} catch (SQLException slex) {
+			return false;
+		} finally {
+			// Closed here so that the table can be altered straight after the probe.
+			if (resultSet != null) {
+				try {
+					resultSet.close();
+				} catch (Exception e) {}
+			}
+		}
+    }
+
+    private String getProbeSQL(String tableName) {
+    	return "select country from " + tableName;
+    }
 }
